In MessageService, the calls that send a body each assemble the request themselves. The Date and Content-Type headers are written out seven times, the message id list payload three times, and the push registration payload twice. A correction to any of these has to be repeated by hand, and a missed copy would leave, say, saving and removing a push registration sending different data.

Each of these pieces should be defined in one place and used by every call that needs it. Public methods, JSON field names and order, header values and service arguments must all stay exactly as they are.

Seven methods here send a JSON body: readMessage, deleteMessage, setPushStatus, savePushOpt, delPushOpt, ignore and checkMsgIngore. Each one fetches an HTTP date, creates a map, puts Date and Content-Type into it, and passes it on. The seven header blocks match in substance and differ only in blank lines and one comment. None of them depends on the method's arguments, so nothing justifies writing them out separately.

The bodies repeat too, in two families. readMessage, deleteMessage and ignore all loop over msgIds, fill a JsonArray and store it under msgId. savePushOpt and delPushOpt both write regId, alias and platform in that order. The comments already promise that the paired calls send the same body, but only careful copying keeps that promise. If someone renames a field in one push method and forgets the other, the compiler has no complaint and the registration calls quietly drift apart.

So I want three private helpers: one that returns the headers, one that builds the object holding the id array, and one that builds the push registration object. Each public method then shows only what is particular to it. For deleteMessage that is the id payload and the service method. For setPushStatus it is the single push flag. The claim that two calls share a body becomes true by construction.

A more aggressive option is one generic method that takes a JsonObject and a callback and performs the whole call. The argument order argues against it. readMessage, deleteMessage and setPushStatus pass uid before the headers, while savePushOpt, delPushOpt, ignore and checkMsgIngore pass the headers first. The response types differ as well. A generic method would have to hide both differences behind a function parameter, and the result would be harder to read than the plain return statements. Leaving the service calls as they are also keeps the existing remarks on argument order accurate.

I also considered having the payload helpers return a finished RequestBody. That fits readMessage and deleteMessage, but ignore has to put deviceId next to msgId before the object is turned into text. Returning a JsonObject serves all three callers, with ignore adding its extra property afterwards. The cost is that the single RequestBody.create line stays in each method. I accept that, because it is one line, it reads clearly, and it marks the point where the object becomes text.

Field order deserves care, since the text goes to a server and I have no reason to alter it. With msgIds holding "a" and "b", readMessage today produces {"msgId":["a","b"]}. Under the new form the helper runs the same loop over the same list and stores the array under the same key, so the text is {"msgId":["a","b"]} again. An empty list still gives {"msgId":[]}, because the array is stored whether or not the loop adds anything.

For ignore with msgIds holding "a" and deviceId "d1", the present lines give {"msgId":["a"],"deviceId":"d1"}. The new lines take the object from the helper with msgId already in it and then add deviceId, so the order is the same. checkMsgIngore is different: its msgId is a plain string, so it must not use the list helper. Only its headers come from the shared place, and its two addProperty calls stay where they are.

For the push pair, take regId "r1", alias "u7" and platform 2. Both methods now yield {"regId":"r1","alias":"u7","platform":2}, with platform as a number. The helper keeps platform as an int parameter and makes the same three addProperty calls, so the number stays unquoted and the order holds. A null regId or alias goes into the same addProperty call as before, so it is treated no differently.

The header helper must build a fresh map on every call. Keeping one map in a field would look thrifty, but the Date value has to reflect the moment of the request, and a shared mutable map could be touched by two calls at once. Calling Kits.Date.getHttpDate() inside the helper gives each request its own date, which is what each method does now. The remark that a Date is sent even though nothing is signed applies to all seven calls, so it belongs on the helper and not inside readMessage.

Null handling should stay exactly as it is. Today a null msgIds fails in the for loop before any service method is reached. With the loop in the helper, the same NullPointerException comes from the same kind of loop, still before the body is created and the service is called; only the stack trace gains a frame. The comment on readMessage explains the rule by pointing at "the loop", which will no longer be in that method, so it needs to name the helper instead.

The order of work inside each method holds as well. The payload is built first, then the RequestBody, then the headers, and only then does the return statement reach publicService(). I keep a local headerMap and do not nest the helper call in the return expression, partly so that this sequence is preserved and partly because the comments beside the return statements refer to headerMap by name.

No caller has to change. I know the program hands this class out through a getMessageService() method that creates it with new MessageService(), so the implicit constructor has to keep working, and it does because I introduce no constructor and no state. The helpers are private, so the public surface neither grows nor shrinks. The imports also hold: JsonArray, JsonObject, HashMap, Map and List are all still used by the helpers or the methods.

Tests should pin what goes out and not how it is assembled. MessageService reaches its service through the public publicService() method, so a test can probably subclass it, return a stub IMessageService and capture the arguments. For the id calls I would check the body text for two ids and for an empty list, plus the trailing deviceId in ignore. For the push pair I would pass identical arguments to both and assert that the two bodies are equal and platform is unquoted.

The same stub can check that each of the seven calls receives a map with exactly two entries, Date and Content-Type, the latter being application/json, and that two successive calls receive distinct map instances. One more case should confirm that a null msgIds still throws before the stub is touched. Together these cover the one real risk of this work, which is that a request changes shape while the code around it gets shorter.

@@ -54,24 +54,14 @@
     }
 
     /**
-     * msgIds must not be null, because the loop dereferences it. The ids are copied in order, so
+     * msgIds must not be null, because msgIdsBody loops over it. The ids are copied in order, so
      * ["a","b"] yields {"msgId":["a","b"]}, and an empty list sends "msgId":[].
      */
     public Observable<MessageResultResponse> readMessage(String uid, List<String> msgIds) {
-        JsonObject jsonObject = new JsonObject();
-        JsonArray jsonArray = new JsonArray();
-        for (String str : msgIds) {
-            jsonArray.add(str);
-        }
-        jsonObject.add("msgId", jsonArray);
+        JsonObject jsonObject = msgIdsBody(msgIds);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
-        // A Date header is set even though nothing in this request is signed.
-        String date = Kits.Date.getHttpDate();
-
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Date", date);
-        headerMap.put("Content-Type", "application/json");
+        Map<String, String> headerMap = jsonHeaders();
         // uid comes before headerMap here and in deleteMessage and setPushStatus; the push-option
         // and ignore calls take headers first.
         return publicService().readMessage("v1", uid, headerMap, requestBody);
@@ -81,18 +71,10 @@
      * Sends the same body as readMessage; only the service method differs.
      */
     public Observable<MessageResultResponse> deleteMessage(String uid, List<String> msgIds) {
-        JsonObject jsonObject = new JsonObject();
-        JsonArray jsonArray = new JsonArray();
-        for (String str : msgIds) {
-            jsonArray.add(str);
-        }
-        jsonObject.add("msgId", jsonArray);
+        JsonObject jsonObject = msgIdsBody(msgIds);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
-        String date = Kits.Date.getHttpDate();
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Date", date);
-        headerMap.put("Content-Type", "application/json");
+        Map<String, String> headerMap = jsonHeaders();
         return publicService().deleteMessage("v1", uid, headerMap, requestBody);
     }
 
@@ -104,11 +86,7 @@
         jsonObject.addProperty("push", status);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
-        String date = Kits.Date.getHttpDate();
-
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Date", date);
-        headerMap.put("Content-Type", "application/json");
+        Map<String, String> headerMap = jsonHeaders();
 
         return publicService().setPushStatus("v1", uid, headerMap, requestBody);
     }
@@ -119,17 +97,10 @@
      */
     public Observable<DefaultResponse> savePushOpt(String uid, String regId, String alias,
                                             int platform) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("regId", regId);
-        jsonObject.addProperty("alias", alias);
-        jsonObject.addProperty("platform", platform);
+        JsonObject jsonObject = pushOptBody(regId, alias, platform);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
-        String date = Kits.Date.getHttpDate();
-
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Date", date);
-        headerMap.put("Content-Type", "application/json");
+        Map<String, String> headerMap = jsonHeaders();
 
         // headerMap comes before uid here, the reverse of readMessage.
         return publicService().savePushOpt("v1", headerMap, uid, requestBody);
@@ -137,17 +108,10 @@
 
     public Observable<DefaultResponse> delPushOpt(String uid, String regId, String alias,
                                            int platform) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("regId", regId);
-        jsonObject.addProperty("alias", alias);
-        jsonObject.addProperty("platform", platform);
+        JsonObject jsonObject = pushOptBody(regId, alias, platform);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
-        String date = Kits.Date.getHttpDate();
-
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Date", date);
-        headerMap.put("Content-Type", "application/json");
+        Map<String, String> headerMap = jsonHeaders();
 
         return publicService().delPushOpt("v1", headerMap, uid, requestBody);
     }
@@ -157,19 +121,11 @@
      * applies as in readMessage.
      */
     public Observable<DefaultResponse> ignore(String uid, List<String> msgIds, String deviceId) {
-        JsonObject jsonObject = new JsonObject();
-        JsonArray jsonArray = new JsonArray();
-        for (String str : msgIds) {
-            jsonArray.add(str);
-        }
-        jsonObject.add("msgId", jsonArray);
+        JsonObject jsonObject = msgIdsBody(msgIds);
         jsonObject.addProperty("deviceId", deviceId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
-        String date = Kits.Date.getHttpDate();
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Date", date);
-        headerMap.put("Content-Type", "application/json");
+        Map<String, String> headerMap = jsonHeaders();
         return publicService().ignore("v1", headerMap, uid, requestBody);
     }
 
@@ -183,11 +139,44 @@
         jsonObject.addProperty("deviceId", deviceId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
-        String date = Kits.Date.getHttpDate();
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Date", date);
-        headerMap.put("Content-Type", "application/json");
+        Map<String, String> headerMap = jsonHeaders();
         return publicService().checkMsgIngore("v1", headerMap, uid, requestBody);
     }
 
+    /**
+     * Headers for every call that sends a body. The map is new each time, so Date is the time of
+     * the request; it is set even though nothing in these requests is signed.
+     */
+    private Map<String, String> jsonHeaders() {
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("Date", Kits.Date.getHttpDate());
+        headerMap.put("Content-Type", "application/json");
+        return headerMap;
+    }
+
+    /**
+     * Body shared by readMessage, deleteMessage and ignore: the ids as an array under "msgId".
+     * Returned as a JsonObject so that ignore can add deviceId to it.
+     */
+    private JsonObject msgIdsBody(List<String> msgIds) {
+        JsonObject jsonObject = new JsonObject();
+        JsonArray jsonArray = new JsonArray();
+        for (String str : msgIds) {
+            jsonArray.add(str);
+        }
+        jsonObject.add("msgId", jsonArray);
+        return jsonObject;
+    }
+
+    /**
+     * Body shared by savePushOpt and delPushOpt, which must describe a registration identically.
+     */
+    private JsonObject pushOptBody(String regId, String alias, int platform) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("regId", regId);
+        jsonObject.addProperty("alias", alias);
+        jsonObject.addProperty("platform", platform);
+        return jsonObject;
+    }
+
 }
